The bit raster offers no way to set or clear a block of pixels in one step. A caller who wants to blank a region or paint a solid mask has to walk a cursor row by row and write every bit on its own. I want a rectangle fill on the raster that clips to the image, never disturbs the row padding bits, and writes whole bytes where it can.

Today every write method on this raster works on one pixel at a time through a cursor. Each setBit call does a read-modify-write of one byte, picking a mask from clearMasks or setMasks by the cursor's bitOffset. Filling a region therefore needs a cursor, a setPosition at each row start (next never wraps past the row padding) and one call per pixel. For a mostly solid bitmap such as a clip mask or a cleared background, that means eight separate read-modify-writes of the same byte where a single store would do. The raster already exposes getByteBuffer and getBytesPerLine, so a caller could poke bytes directly. But then every caller has to redo the MSB-first bit order and keep the padding at the end of each row untouched, which is exactly the layout knowledge this class is supposed to hold.

I am adding a public fill method on the raster that takes a rectangle and a value. Zero clears the bits and anything else sets them, the same convention setBit uses. I am not building it on a cursor plus setBit, because that keeps the per-bit cost and the per-call casts. I am also not using a separate head, body and tail with Arrays.fill. One loop handles it: at a byte-aligned column with at least eight columns still to go, it stores 0x00 or 0xFF into the whole byte and advances by eight. Otherwise it applies the same clearMasks or setMasks entry setBit would use and advances by one. That keeps the bit order defined in one place, through the existing tables.

Edge cases matter here. The rectangle is clipped to 0..width and 0..height. The right and bottom edges are computed as a long sum before clamping, so a huge w or h cannot overflow into a negative edge. A negative or zero size, or a rectangle fully outside the raster, makes the method return without touching anything. Because the loop stops at the clipped right edge rather than at the end of the byte row, padding bits are never written. That matters because the buffer may be the caller's own array, and BufferedImages.create wraps the same array. I only index rows below height, so a caller-supplied buffer that is longer than needed is never touched beyond the image. The class header summary also gets a sentence, since it lists what the raster can do.

Take width 10, so bytesPerLine is 2. A fill of (3, 0, 7, 1) with value 1 on a zero buffer today needs seven setBit calls. With the new method, columns 3 to 7 are set one by one, making byte 0 equal 0x1F. Column 8 is aligned but 8 + 8 exceeds 10, so columns 8 and 9 go bit by bit and byte 1 becomes 0xC0, with its six padding bits still zero. A fill of (0, 0, 10, 2) with value 1 stores 0xFF into bytes 0 and 2 directly, and byte 1 and byte 3 become 0xC0.

A test should pin down several things. Byte values for an unaligned span must match the above. Clipping must work when x or y is negative or the rectangle extends past the width and height. Padding bits must stay as they were. Value 0 must clear previously set bits without affecting neighbours. A rectangle of zero or negative size must be a no-op.

@@ -5,7 +5,8 @@
  * shift and mask tables indexed by the bit index; every multi-bit typed accessor throws. Sample
  * and pixel access is delegated to ImageColorModel with this raster, and copyPixel moves bits to
  * another raster through setBit. bitToARGB expands the bits into a new packed ARGB raster, one int
- * per pixel, using two colors.
+ * per pixel, using two colors. fillRect sets or clears a clipped rectangle of bits directly in the
+ * array, writing whole bytes where a row span covers them.
  */
 package com.torvibex.tool.image.raster;
 
@@ -380,6 +381,45 @@
      */
     @Override
     public final void close() {
+    }
+
+
+    /**
+     * Sets every bit in the rectangle starting at (x, y) to one if value is non-zero, or to zero
+     * otherwise. The rectangle is clipped to the raster, and the padding bits at the end of each
+     * row are never touched.
+     *
+     * @param x     the leftmost column of the rectangle
+     * @param y     the top row of the rectangle
+     * @param w     the width of the rectangle in pixels
+     * @param h     the height of the rectangle in pixels
+     * @param value 0 clears the bits, any other value sets them
+     */
+    public final void fillRect(int x, int y, int w, int h, int value) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        // Edges are summed in long so a very large w or h cannot wrap around to a negative edge.
+        int x1 = (int) Math.min((long) x + w, this.width);
+        int y1 = (int) Math.min((long) y + h, this.height);
+        if ((x0 >= x1) || (y0 >= y1)) {
+            return;
+        }
+        byte full = (byte) ((value == 0) ? 0x00 : 0xFF);
+        for (int row = y0; row < y1; row++) {
+            int lineStart = row * this.bytesPerLine;
+            int col = x0;
+            while (col < x1) {
+                int idx = lineStart + (col >> 3);
+                if (((col & 7) == 0) && (col + 8 <= x1)) {
+                    // A whole byte lies inside the span, so it is written in one store.
+                    buffer[idx] = full;
+                    col += 8;
+                } else {
+                    buffer[idx] = (byte) ((value == 0) ? buffer[idx] & clearMasks[col & 7] : buffer[idx] | setMasks[col & 7]);
+                    col++;
+                }
+            }
+        }
     }
 
 
